The supplier restitution report runs two queries, one for its rows and one for the header data of the organisation. Each opens its own transaction, which is released only when reading goes through to the end. If reading stops early, for example because the organisation has no record or a row lacks an expected column, the transaction stays open after the report has failed. It should be released in that case too, for both queries. Callers must still receive the same error as today, and a report that succeeds must behave as before.

Both queries in this class follow the same pattern. They ask acesso for a new transaction, create a statement on it, run the SQL, read from the ResultSet, and then call getStatement().close() on that result. The comment beside each close says what it is for: it releases the open transaction. So the close is more than tidying up a cursor. It is the only point in these lines where the transaction obtained through novaTransacao() is given back.

The trouble is where that close stands. In both places it is the last statement of the try block, after all the reading. Anything thrown earlier jumps over it, into a catch that wraps the exception and throws again, or straight out of the method when getRelatorio meets something other than an SQLException. Neither route touches the result. The result variable is also declared inside the try, so no catch or finally could reach it as things stand.

The header lookup gives the plainest example. Suppose CONTABIL_ORGAO has no row for the current Global.Orgao.id. qry.next() returns false, nobody looks at that, and qry.getString(1) throws an SQLException because there is no current row. Under the present lines the catch turns it into a RuntimeException and the close is never reached, so the transaction stays open. With the change the caller gets the same RuntimeException with the same cause, but the statement is closed before it leaves the method.

The row query has the same gap in a loop. Take a caller's SQL that returns IS_CHEQUE but forgets DOCUMENTO. Rows where IS_CHEQUE is "N" pass, and the first row with "S" makes getString("DOCUMENTO") throw. Today that ends in a RuntimeException with the transaction still held. Afterwards it ends in the same RuntimeException with the transaction released. The dialog that starts this report builds the object and calls exibirRelatorio() on it at once, passing in its own acesso. That access object therefore probably outlives the failed report, and each new attempt would leave another transaction behind.

The obvious repair is to move the close into a finally block and leave it there for every outcome. I don't want that as it stands, because close can throw as well. In a finally block, an exception from close replaces the one already on its way out, so the missing column would disappear behind a complaint about closing. The reverse, closing quietly in every case, would hide a close failure after a good read, which today reaches the caller as a RuntimeException. Both would alter which error is seen.

So I keep the normal close where it is and treat failure separately. Each query gets a boolean that becomes true once reading is complete, just before the ordinary close. The finally block acts only while that flag is still false, and then it calls a small private method that closes the statement and drops any exception from doing so. If the ordinary close itself fails, the flag is already true, the close is not tried a second time, and the error is wrapped by the existing catch as before.

A finally block suits this better than more code in the catches. getRelatorio catches only SQLException, while converting a date or building a row could raise a runtime exception that passes it by. Today such an exception reaches the caller unwrapped, and it still should; the finally block releases the transaction without changing its type. Try-with-resources would need a variable for the statement, and I can't assume that what createEddyStatement() returns fits that form. Going through the ResultSet uses the same release call that the success path already trusts.

There is one case this does not settle. If executeQuery itself throws, say on a syntax error in the SQL, no ResultSet is ever assigned, and the new method receives null and returns. Whether the access layer cleans up after a statement that never produced a result still has to be checked there. I limit the work to failures during reading, where these lines hold something they can close.

Little else has to move. Two variables per query must be declared ahead of their try blocks so that finally can see them. The comment about a missing organisation row and the description of getRelatorio should both mention the release, since they already explain what happens on an error. No signature changes, and the list comes back as it does now when everything is read.

A test should use a stand-in access object whose statement records being closed. It should pin down that an empty organisation lookup closes its statement and still throws a RuntimeException with the SQLException as cause, and that a row failing halfway does the same. A third case should make close throw after a failed read and check that the reading error is the one that surfaces. A fourth should make close throw after a good read and check that it is attempted once and still reported.

@@ -74,6 +74,24 @@
         progress.update(progress.getGraphics());        
     }    
     
+    /**
+     * Gives back the transaction behind a result whose reading was cut short. Closing the
+     * statement releases it, just as on the normal path. An error raised by the close is dropped,
+     * so that the failure already on its way to the caller is the one that surfaces.
+     *
+     * @param rs the result that was being read, or null when the query produced none
+     */
+    private void liberarAposFalha( ResultSet rs ){
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.getStatement().close();
+        } catch (Exception ex) {
+            // Deliberately ignored: the reading failure must not be replaced by this one.
+        }
+    }
+
     public void exibirRelatorio() throws Exception {
         try {
             String cidade = null;
@@ -92,18 +110,27 @@
                                Util.quotarStr(Global.Orgao.id);
 
             byte[] brasao_bytes = null;
+            ResultSet qry = null;
+            boolean orgao_lido = false;
             try {
                 // Only the first row is read. If it is absent, reading its columns throws, and the
-                // error is rethrown wrapped, which aborts the report.
-                ResultSet qry = acesso.novaTransacao().createEddyStatement().executeQuery(sql_orgao);
+                // error is rethrown wrapped, which aborts the report. The finally block releases
+                // the transaction in that case.
+                qry = acesso.novaTransacao().createEddyStatement().executeQuery(sql_orgao);
                 qry.next();
                 orgao = qry.getString(1);
                 cidade = qry.getString(3);
                 estado = qry.getString(4);
                 brasao_bytes = qry.getBytes(2);
+                // Set before the close, so that a failing close is reported and not tried again.
+                orgao_lido = true;
                 qry.getStatement().close();  // Libera a transação aberta.
             } catch (Exception e) {
                 throw new RuntimeException(e);
+            } finally {
+                if (!orgao_lido) {
+                    liberarAposFalha(qry);
+                }
             }
 
             // With no stored image bytes the icon stays empty and getImage() returns null, so the
@@ -172,12 +199,15 @@
 
     /**
      * Reads every row of sql, in query order, into a Tabela and bumps the progress bar by one per
-     * row. SQLExceptions are wrapped in RuntimeException.
+     * row. SQLExceptions are wrapped in RuntimeException. The transaction is released when all
+     * rows are read and also when reading stops early on any exception.
      */
     public List getRelatorio(){
         List<Tabela> lista = new ArrayList();        
+        ResultSet rs = null;
+        boolean linhas_lidas = false;
         try {
-            ResultSet rs = acesso.novaTransacao().createEddyStatement().executeQuery(sql); 
+            rs = acesso.novaTransacao().createEddyStatement().executeQuery(sql); 
             while( rs.next() ){   
                 progress.setProgress(progress.getProgress() + 1);    
                 Tabela tab = new Tabela();
@@ -196,9 +226,18 @@
                              (rs.getString("IS_CHEQUE").equals("S") ? rs.getString("DOCUMENTO") : "" ));
                 lista.add(tab);
             }
+            // Set before the close, so that a failing close is reported and not tried again.
+            linhas_lidas = true;
             rs.getStatement().close(); // Libera a transação aberta
             
-        }catch( SQLException ex ){ throw new RuntimeException(ex); } 
+        }catch( SQLException ex ){
+            throw new RuntimeException(ex);
+        } finally {
+            // Also covers runtime exceptions, which the catch above lets through unwrapped.
+            if (!linhas_lidas) {
+                liberarAposFalha(rs);
+            }
+        }
         return lista;
     }
 
